The bottom picker dialog always shows two buttons, even when the caller configures only one. Every current caller sets only the confirm button, so the left side of the bar shows a blank button that does nothing when tapped. A button should appear only once it has been set up. The title should still sit in the middle of the bar.

In `builder()` both `negativeButton` and `positiveButton` are created as plain `Button`s and added straight to the bar. They only get text and a click handler when `setNegativeButton` or `setPositiveButton` runs `bind`. Nothing ties a button's visibility to whether it was configured. A caller that skips `setNegativeButton` therefore still gets a button on the left. It has no text and no listener, so tapping it neither closes the dialog nor does anything else. The screens that pick a region, a province or a school all call only `setPositiveButton("确认", ...)`, so each of them shows this blank, inert button today.

The fix is to treat configuring a button as the thing that reveals it. Both buttons start hidden in `builder()`, and `bind` makes the given button visible as it sets the text and listener. `bind` is the single path both setters go through, so the rule holds for either button without duplicating code. Another option is to give the negative button a default caption and a default dismiss action. That would invent a label in some language and decide behaviour for callers who never asked for a cancel button, so I prefer hiding.

I hide the buttons with `View.INVISIBLE`, not `View.GONE`. The title gets width 0 and weight 1, so it takes whatever the two buttons leave. If the left button were `GONE`, the title would spread into that space and its centre would drift left of the bar's centre. An invisible view still takes its layout space but draws nothing and receives no touches. The title therefore keeps roughly the place it has today, and the hidden button cannot be tapped. The two slots are probably close to the same width, because an empty button and one reading "确认" likely both sit at the button's minimum width. That is an assumption, not something these lines guarantee.

Example one is a caller that chains `builder().setTitle("地区").setView(wheelView)` and then `setPositiveButton("确认", listener)`. Today the bar shows an empty button, then "地区", then "确认", and the empty one ignores taps. After the change it shows an empty slot, then "地区", then "确认". Tapping the slot does nothing visible because nothing is drawn or clickable there, and confirming still dismisses and calls the listener as before. Example two is a caller that sets both buttons: both become visible in `bind`, so it looks and behaves exactly as it does now.

Edge cases: calling a setter twice just sets `VISIBLE` again, which is harmless. Passing a null listener still shows the button, and it only closes the dialog, as the existing comment in `bind` says. The setters still run after `builder()`, because `bind` uses the buttons `builder()` creates. No caller-facing signature changes, so every existing chain compiles unchanged. A test should pin down four things. After `builder()` alone, both buttons are `INVISIBLE`. After `setPositiveButton` only the positive button is `VISIBLE`. After both setters both are `VISIBLE`. A click on the positive button still dismisses the dialog before invoking the listener.

@@ -41,6 +41,11 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         positiveButton = new Button(context);
+        // Both buttons stay hidden until their setter runs, so a caller that sets only one button
+        // does not get a blank button that ignores taps on the other side. INVISIBLE rather than
+        // GONE keeps their space in the bar, so the title stays centred between them.
+        negativeButton.setVisibility(View.INVISIBLE);
+        positiveButton.setVisibility(View.INVISIBLE);
         bar.addView(negativeButton);
         // Width 0 with weight 1 makes the title take all the width that the two buttons leave.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -87,6 +92,8 @@
 
     private void bind(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
+        // Setting up a button is what reveals it; builder() leaves both buttons invisible.
+        button.setVisibility(View.VISIBLE);
         // The dialog is dismissed before the listener runs, yet the picker views still exist when
         // the listener reads them; a null listener makes the button only close the dialog.
         button.setOnClickListener(v -> {
